Loading the saved recordings fails badly at the edges. If the settings cannot be read, or the configured data folder is empty or missing, the path is still handed to the loader, and a missing result goes straight into sorting. Any failure there happens on a background thread and can take the whole app down. A load that finishes before a screen has registered for results is thrown away, so the recordings list can stay empty. An unusable folder should simply mean "no recordings". A finished load should reach the screen that registers next instead of being lost.

Right now `loadAllRecorder` starts a thread that reads the data folder path from `Settings`. If that throws `JSONException`, it prints the trace and leaves `filepath` null. The comment there says so openly: the null "is passed on as it is". The thread then calls `ScreenRecord.loadAllRecorder(filepath, mContext)` and immediately runs `Collections.sort(sources, ...)` on whatever comes back. Finally it calls `mOnLoadAllRecorderCallback.onLoadSucceed(sources)` only if a callback is registered. Otherwise, as the comment admits, the list is dropped.

There are two separate weaknesses. The first is invalid input to the loader. A null path, an empty path, or a path to a folder that does not exist yet (before the first recording, say) is probably turned into a file listing inside the loader. That listing likely fails or returns nothing usable. If the loader returns null, `Collections.sort` throws a NullPointerException. Any uncaught exception on this raw `Thread` ends the process on Android, so a broken setting becomes a crash instead of an empty list.

The second weakness is timing. The recordings screen calls `loadAllRecorder()` first and `regisOnLoadAllRecorderCallback(this)` second. Usually the settings read and folder scan outlast the registration, but nothing guarantees it. When the worker wins the race, the sorted list is discarded and the screen never hears about it. The same thing happens if a screen is recreated between starting a load and registering.

For the input side, I want the worker to decide before calling the loader whether there is anything to load. It will call the loader only when `filepath` is non-null, non-empty and `new File(filepath).isDirectory()`. If the call is skipped or the loader returns null, `sources` becomes a fresh empty `ArrayList<ScreenRecord>`. That keeps `Collections.sort` and the callback on one path: the receiver always gets a list, possibly empty, and never needs a special "failed" case. I considered catching exceptions around the loader instead. That would hide real bugs in the loader and still leave the meaning of a missing folder unclear, so checking the input up front is cleaner. A non-directory path is treated as "nothing to list", which is probably what the loader would end up with anyway.

For the timing side, the class already owns the callback field, so it is the natural place to hold a result nobody has collected. I will add a `mPendingRecords` field. When the worker finishes and no callback is registered, it stores the sorted list there. When a callback is registered, it clears the field. `regisOnLoadAllRecorderCallback` takes any pending list when it is given a non-null callback and delivers it at once. The callback field is now read on the worker and written on the caller's thread. So both sides read and swap the callback and pending list inside `synchronized` on the instance (`Application.this` inside the anonymous thread) and call `onLoadSucceed` outside the lock. That avoids calling foreign code while holding the monitor. Registering null keeps any pending list for a later, real registration.

One caller-visible difference follows. A pending list is delivered on the registering thread, normally the UI thread, not on the worker. Receivers that already hop to the UI thread keep working. I will update the class header comment and the comment above the callback call to say this, and replace the "passed on as it is" remark, which would no longer be true. `java.io.File` needs importing. `deleteRecord`, `regisOnLoadAllSavedRecorderCallback` and `getInstance` stay as they are.

Two examples. First, settings JSON that fails to parse. Today `filepath` is null and goes to `ScreenRecord.loadAllRecorder(null, ctx)`, which probably fails, or returns null and makes the sort throw. Either way the worker dies. With the change, the loader is skipped, `sources` is an empty list, and the callback receives `[]`. Second, a load that completes before the fragment registers. Today `onLoadSucceed` is never called for that load. With the change, the list sits in `mPendingRecords`, and the following `regisOnLoadAllRecorderCallback(this)` delivers it immediately and clears the field.

Tests can reset `sInstance` to null as they already do. They should pin down three things. A null or empty data path yields one `onLoadSucceed` with an empty list. A load finishing with no callback is delivered exactly once to the next registered callback and not again on a second registration. A registered callback still receives the sorted list directly from the worker.

@@ -3,7 +3,8 @@
  * recordings in the background. getInstance lazily creates one shared instance and keeps the
  * context from the first call. loadAllRecorder reads the data folder from Settings, loads the
  * records and sorts them with CallRecordCompare. It then hands them to the registered callback on
- * the worker thread.
+ * the worker thread. If no callback is registered yet, the list is kept and handed to the next
+ * callback that registers, on the registering thread.
  */
 package com.lanvozo.hdscreenrecorder.application;
 
@@ -14,6 +15,7 @@
 import com.lanvozo.hdscreenrecorder.notify.OnLoadAllRecorderCallback;
 import com.lanvozo.hdscreenrecorder.ulti.CallRecordCompare;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,8 +43,21 @@
 
     private OnLoadAllRecorderCallback mOnLoadAllRecorderCallback, mOnLoadAllSavedRecorderCallback;
 
+    // Result of a load that finished while no callback was registered; handed to the next
+    // callback that registers, then cleared.
+    private ArrayList<ScreenRecord> mPendingRecords;
+
     public void regisOnLoadAllRecorderCallback(OnLoadAllRecorderCallback mOnLoadAllRecorderCallback) {
-        this.mOnLoadAllRecorderCallback = mOnLoadAllRecorderCallback;
+        ArrayList<ScreenRecord> pending;
+        synchronized (this) {
+            this.mOnLoadAllRecorderCallback = mOnLoadAllRecorderCallback;
+            pending = mOnLoadAllRecorderCallback != null ? mPendingRecords : null;
+            if (pending != null)
+                mPendingRecords = null;
+        }
+        // A load that finished before this registration is delivered here, on the caller's thread.
+        if (pending != null)
+            mOnLoadAllRecorderCallback.onLoadSucceed(pending);
     }
 
     public void regisOnLoadAllSavedRecorderCallback(OnLoadAllRecorderCallback mOnLoadAllSavedRecorderCallback) {
@@ -55,20 +70,33 @@
             public void run() {
                 String filepath = null;
                 try {
-                    // If the settings JSON cannot be parsed, filepath stays null and is passed on
-                    // as it is.
+                    // If the settings JSON cannot be parsed, filepath stays null and the load
+                    // yields an empty list.
                     filepath = Settings.getSetting(mContext).getDataFolderPath();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ArrayList<ScreenRecord> sources = ScreenRecord.loadAllRecorder(filepath,mContext);
+                ArrayList<ScreenRecord> sources = null;
+                // An unreadable setting, an empty path or a folder that does not exist (yet)
+                // means there is nothing to list.
+                if (filepath != null && !filepath.isEmpty() && new File(filepath).isDirectory()) {
+                    sources = ScreenRecord.loadAllRecorder(filepath,mContext);
+                }
+                if (sources == null) {
+                    sources = new ArrayList<ScreenRecord>();
+                }
 
                 Collections.sort(sources, new CallRecordCompare());
                 // The callback runs on this worker thread, so a receiver that touches views must
                 // move back to the UI thread; with no callback registered, the loaded list is
-                // dropped.
-                if (mOnLoadAllRecorderCallback != null) {
-                    mOnLoadAllRecorderCallback.onLoadSucceed(sources);
+                // kept for the next callback that registers.
+                OnLoadAllRecorderCallback callback;
+                synchronized (Application.this) {
+                    callback = mOnLoadAllRecorderCallback;
+                    mPendingRecords = callback == null ? sources : null;
+                }
+                if (callback != null) {
+                    callback.onLoadSucceed(sources);
                 }
                 super.run();
             }
